The three amounts on a tax detail line (taxable amount, override delta and tax amount) go out exactly as the caller stored them, so "12.345" or "1E+3" reaches the server untouched, and every caller has to tidy the text itself. Let a caller ask, per line, for all three to be sent with a chosen number of decimal places and a chosen rounding mode, in plain notation, leaving the stored values alone. Refuse a negative number of places or a missing mode. Once rounding is asked for, a non-numeric amount should fail with an error naming the field. Lines that don't ask must be sent as today.

The marshaller writes taxableAmount, taxOverrideDeltaAmount and taxAmount by passing the stored string straight to writer.e. The comment beside the first of them says so openly: this class neither parses nor rounds, and whatever text the caller stored is sent unchanged. That is a safe default, but it means the format of a money value depends entirely on how each caller produced its string. A value computed with BigDecimal can carry more digits than a currency has, or come out in exponent form, and nothing between the caller and the request evens that out.

The three amounts belong to the same line, so it makes little sense to treat them one at a time. If a caller rounds the tax amount and forgets the override delta, the line goes out with mixed precision. The place that knows all three and writes them is the marshaller, so rounding there, under one setting, covers them together. It also keeps the stored strings as they are, which matters if the caller still wants the unrounded figure for its own sums after the request is built.

The setting has to live on the input object, not on the marshaller. An extra marshaller constructor looks natural at first, but the header says the marshaller is returned by a(), which takes no argument, and TaxDetailsWriter creates new TaxDetailInput2.TaxDetailMarshaller(taxDetailsItem) itself for each item of the list. With an option on the constructor, neither path would pick it up without further changes elsewhere. Since the marshaller already holds the input, a setting stored there is honoured on both paths, and the existing one-argument constructor stays as it is.

I add a method roundAmounts that takes the number of decimal places and a RoundingMode and returns the input. The mode is the caller's choice because tax rules differ on how to round, and picking one silently here would be a business decision in the wrong place. Two private fields hold the values, marked transient like cachedHashCode and hashCodeComputed next to them, because they steer the writing and are not part of the tax detail. A null mode means rounding was never requested, so no separate flag is needed.

For that null to be a reliable marker, the method must not accept a null mode, so it throws IllegalArgumentException for one. It does the same for a negative scale. BigDecimal would accept a negative scale and round to tens or hundreds, but that is not a number of decimal places, and on a money amount it is far more likely a mistake than an intention. Both checks run before either field is assigned, so a refused call leaves any earlier setting in force.

The conversion itself goes into one small helper in the marshaller, amountText, which receives the field name and the stored text. It returns the text untouched when it is null or when no mode is set. Otherwise it parses with BigDecimal, applies the scale and mode, and returns toPlainString. I prefer that to toString because toString may use exponent notation for very small values: a zero with seven decimal places prints as 0E-7, which is exactly the form this option is meant to avoid.

Take a line whose taxAmount is "12.345" and whose taxableAmount is "1E+3". Under the present lines the writer receives "12.345" and "1E+3". With roundAmounts(2, RoundingMode.HALF_UP) it receives "12.35" and "1000.00". A value with too few digits is padded as well, so "7.5" becomes "7.50". Without the call, amountText hands back the same strings the writer gets today, so the lines that TaxDetailsWriter sends now do not change.

Text that is not a number needs a decision. Sending it unchanged after the caller asked for a fixed format would hide the problem, and the bare NumberFormatException from BigDecimal would not say which of the three amounts was wrong. I catch it and throw IllegalArgumentException with the field name and the text, keeping the cause. An empty string or "1,000.00" falls into this case. A set but null amount still goes to the writer as null, and the checks on b are untouched, so an unset amount is neither parsed nor written.

One consequence is that this failure happens while the line is being written, after earlier fields have already gone to the writer. Checking inside roundAmounts would be earlier, but the amounts are plain fields that may be assigned after that call, so a check there would prove little. RoundingMode.UNNECESSARY also works as a strict mode: setScale throws ArithmeticException if digits would be lost, and I let that through. The header and the comment at taxableAmount both claim the text is always passed on as is, so they need to mention the option.

A test should use a recording writer and pin a few things: without the call, "12.345" and "1E+3" arrive unchanged; with two places and HALF_UP, all three amounts arrive rounded while the stored strings stay the same; a null amount stays null; and "abc" in taxOverrideDeltaAmount fails with a message that contains that field name. It should also check that a negative scale and a null mode are refused, and that a marshaller built directly from the input rounds just as the one from a() does.

@@ -3,7 +3,8 @@
  * eight i-wrapped fields and writes it through the TaxDetailMarshaller returned by a(). The
  * marshaller emits every field with b set in declaration order. The category is written as its
  * rawValue() string, the four nested inputs go through c with their own marshallers, and the three
- * amounts are written as plain strings.
+ * amounts are written as plain strings, either exactly as stored or, after a call to
+ * roundAmounts(), with a fixed number of decimal places.
  */
 package app.graphql.input;
 
@@ -12,6 +13,8 @@
 import h.e.a.i.u.f;
 import h.e.a.i.u.g;
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public final class TaxDetailInput2
     implements j {
@@ -34,6 +37,28 @@
   public volatile transient int cachedHashCode;
 
   public volatile transient boolean hashCodeComputed;
+
+  // Set through roundAmounts(). While the mode is null the amounts are sent as stored.
+  private transient int amountScale;
+
+  private transient RoundingMode amountRounding;
+
+  /**
+   * Makes the marshaller write taxableAmount, taxOverrideDeltaAmount and taxAmount in plain
+   * notation with exactly scale decimal places. The stored strings are left alone. An amount that
+   * is not a decimal number then fails with an IllegalArgumentException when it is written.
+   */
+  public TaxDetailInput2 roundAmounts(int scale, RoundingMode rounding) {
+    if (scale < 0) {
+      throw new IllegalArgumentException("scale must not be negative: " + scale);
+    }
+    if (rounding == null) {
+      throw new IllegalArgumentException("rounding must not be null");
+    }
+    amountScale = scale;
+    amountRounding = rounding;
+    return this;
+  }
 
   @Override
   public f a() {
@@ -76,9 +101,9 @@
         writer.c("taxRate", input.taxRate.a != null ? new TaxRateInput8.TaxRateMarshaller(input.taxRate.a) : null);
       }
       if (input.taxableAmount.b) {
-        // Amounts stay strings throughout, so this class neither parses nor rounds them, and
-        // whatever text the caller stored is sent unchanged.
-        writer.e("taxableAmount", input.taxableAmount.a);
+        // Amounts are stored as strings, and whatever text the caller stored is sent unchanged
+        // unless roundAmounts() asked for a fixed number of decimal places.
+        writer.e("taxableAmount", amountText("taxableAmount", input.taxableAmount.a));
       }
       if (input.qboAppData.b) {
         writer.c("qboAppData", input.qboAppData.a != null ? new TaxRateInput9.AppDataMarshaller(input.qboAppData.a) : null);
@@ -90,11 +115,25 @@
         writer.c("journalCode", input.journalCode.a != null ? new JournalCodeInput.JournalCodeMarshaller(input.journalCode.a) : null);
       }
       if (input.taxOverrideDeltaAmount.b) {
-        writer.e("taxOverrideDeltaAmount", input.taxOverrideDeltaAmount.a);
+        writer.e("taxOverrideDeltaAmount", amountText("taxOverrideDeltaAmount", input.taxOverrideDeltaAmount.a));
       }
       if (input.taxAmount.b) {
-        writer.e("taxAmount", input.taxAmount.a);
+        writer.e("taxAmount", amountText("taxAmount", input.taxAmount.a));
       }
+    }
+
+    private String amountText(String field, String amount) {
+      if (amount == null || input.amountRounding == null) {
+        return amount;
+      }
+      BigDecimal value;
+      try {
+        value = new BigDecimal(amount);
+      } catch (NumberFormatException e) {
+        throw new IllegalArgumentException(field + " is not a decimal number: " + amount, e);
+      }
+      // toString() could fall back to exponent notation for very small values.
+      return value.setScale(input.amountScale, input.amountRounding).toPlainString();
     }
 
     public TaxDetailMarshaller(TaxDetailInput2 input) {
